Page cell mark lists can only be replaced as a whole today. To add or drop a single mark, every caller has to read the array, copy it, edit the copy and set it back, handling an unset list and duplicate entries by hand.

Page cells should offer direct ways to check for one mark, add one, and remove one. Adding a mark that is already there should change nothing, and removing the last mark should leave the list unset. Existing implementations must keep compiling without change, and reading or setting the whole list must work as it does now.

The page cell interface exposes `MarkList` only through `getMarkList` and `setMarkList`, both working on a whole `String[]`. The class comment says so: no add or remove, so edit it by reading, changing and setting again. That comment documents a gap rather than a design choice. A mark list is a set of mark names attached to one cell, and the usual job is to toggle one name. The interface makes every caller rebuild the whole array to do that.

Each caller then has to handle the same cases on its own. `getMarkList` may return null when no list is set. A naive append can add a name that is already there. A removal has to keep the order of the remaining names. These rules belong to the cell, so they should live next to the getter and setter.

The obvious fix is to declare `addMark`, `removeMark` and `hasMark` as abstract methods. That would break `LayoutPreparationParams_PageCellImpl`, which implements this interface and does not define them, and it would break any other implementation. I will write them as `default` methods instead. They are built only on `getMarkList` and `setMarkList`, so every implementation gets them for free and no class has to change. This assumes the build targets Java 8 or later, which is probably true but still has to be checked before relying on it.

Building on the two existing accessors also means the methods never touch storage. However the implementation turns the array into an attribute, and with whatever checks it applies, that path stays the only one. These methods are a convenience over it, not a second way to write data.

`hasMark(String mark)` returns false for a null name or an unset list. Otherwise it compares with `equals`, so matching is exact and case-sensitive, the same as a caller comparing strings.

`addMark(String mark)` returns a boolean that tells whether the list changed, and it behaves as follows:
- It ignores a null name and returns false.
- On an unset list it sets a one-element array.
- If the name is already present, it returns false and does not call the setter.
- Otherwise it copies the array one slot longer with `Arrays.copyOf`, puts the new name last and sets it.

Appending keeps the existing order, which matters because callers may rely on the order they set.

`removeMark(String mark)` drops every occurrence of the name, not just the first. A list set through `setMarkList` before these methods existed could already hold duplicates, and "remove this mark" should leave it truly absent. The remaining names keep their order. If nothing matched, it returns false without writing.

If removal empties the list, I pass null to `setMarkList` rather than an empty array. An unset list is what a cell without marks looks like when read, and the element setters in the implementation document null as delete. Whether `setMarkList` also treats null as removing the attribute still has to be checked in the implementation. If it does not, the only difference is an empty attribute, not wrong data.

Take a cell whose `getMarkList` returns {"CutMarks"}:
- `addMark("ColorBar")` sets {"CutMarks", "ColorBar"} and returns true.
- `addMark("CutMarks")` returns false and writes nothing.
- `hasMark("ColorBar")` is then true.
- `removeMark("CutMarks")` sets {"ColorBar"}.
- A second `removeMark("ColorBar")` passes null, and `hasMark("ColorBar")` becomes false.

Today the same sequence takes four manual read-copy-set steps, and the second add would produce {"CutMarks", "ColorBar", "CutMarks"} unless the caller remembers to check first.

For a list set earlier to {"A", "B", "A"}, `removeMark("A")` gives {"B"} and returns true. `removeMark("Z")` returns false and leaves the array as it was.

The class comment has to change, because its sentence about having no add or remove becomes false. The Javadoc on `getMarkList` and `setMarkList` should point to the new methods, and the getter's doc should say it may be null, which the new code already has to assume. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

Nothing else in the interface changes. The colour, device mark, fit policy, image shift, border, clip box, rotate and trim size accessors are untouched. Existing callers such as the process network builder, which only calls `getPageCell` and `setImageShift`, are unaffected.

A test should use a small in-memory implementation of the interface and pin down:
- adding to an unset list;
- adding a duplicate, which does not call the setter;
- that order is kept after add and remove;
- that removal drops all duplicates;
- that removing the last mark passes null;
- that null names are ignored by all three methods.

@@ -1,4 +1,8 @@
 package com.cymelia.jdf.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cymelia.jdf.datatypes.Rectangle;
 import com.cymelia.jdf.datatypes.XYPair;
@@ -9,8 +13,9 @@
  * Local element for a single page cell. It declares its own DeviceMark, FitPolicy, ImageShift and
  * Rotate with the same types as the enclosing LayoutPreparationParams, and this interface does not
  * tie them to the parent's values. TrimSize holds width in x and height in y. Border is a Double,
- * so it may be null. MarkList is a String array set as a whole, with no add or remove, so edit it
- * by reading, changing and setting again.
+ * so it may be null. MarkList is a String array; besides setting it as a whole, single marks can be
+ * checked, added and removed with hasMark, addMark and removeMark, which keep the order of the
+ * remaining marks and leave the list unset once the last mark is removed.
  */
 public interface LayoutPreparationParams_PageCell extends LocalResource {
 
@@ -82,15 +87,82 @@
 	void setClipBox(Rectangle rect) throws JDFException;
 
 	/**
-	 * @return       the markList
+	 * @return       the markList, or null if no marks are set. See hasMark for a single lookup.
 	 */
 	String[] getMarkList() throws JDFException;
 
 	/**
-	 * Set the markList.
+	 * Set the markList as a whole. See addMark and removeMark to change a single mark.
 	 * @param markList: markList
 	 */
 	void setMarkList(String[] markList) throws JDFException;
+
+	/**
+	 * Check whether the markList contains the given mark.
+	 * @param mark: name of the mark, compared exactly
+	 * @return       true if the mark is in the markList, false if not or if mark is null
+	 */
+	default boolean hasMark(String mark) throws JDFException {
+		String[] current = getMarkList();
+		if (mark == null || current == null) {
+			return false;
+		}
+		for (String m : current) {
+			if (mark.equals(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Append a mark to the markList unless it is already present.
+	 * @param mark: name of the mark to add
+	 * @return       true if the markList changed, false if mark is null or already present
+	 */
+	default boolean addMark(String mark) throws JDFException {
+		if (mark == null) {
+			return false;
+		}
+		String[] current = getMarkList();
+		if (current == null) {
+			setMarkList(new String[] { mark });
+			return true;
+		}
+		for (String m : current) {
+			if (mark.equals(m)) {
+				return false;
+			}
+		}
+		String[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = mark;
+		setMarkList(updated);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a mark from the markList, keeping the order of the others.
+	 * When no mark remains, the markList is set to null.
+	 * @param mark: name of the mark to remove
+	 * @return       true if the markList changed, false if mark is null or not present
+	 */
+	default boolean removeMark(String mark) throws JDFException {
+		String[] current = getMarkList();
+		if (mark == null || current == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>(current.length);
+		for (String m : current) {
+			if (!mark.equals(m)) {
+				kept.add(m);
+			}
+		}
+		if (kept.size() == current.length) {
+			return false;
+		}
+		setMarkList(kept.isEmpty() ? null : kept.toArray(new String[kept.size()]));
+		return true;
+	}
 
 	/**
 	 * @return       the direction in which the page contents need to be rotated
